The main server window is an empty 400 by 200 frame with only a Tools menu. The server already keeps track of which rotors, stack matches and switches are connected, but none of that appears on screen. To find out whether anything is connected, an operator has to open the Device Manager. The main window should show a short, read-only summary of the connected devices: the rotors by name, and the stack matches and switches by count. The summary must stay current as devices connect and disconnect, including when those changes come from threads other than the Swing thread.

The frame today builds a menu bar with one Tools menu and sets its size to 400 by 200. It then creates the DeviceManager and stops. Nothing is put in the content pane, so the body of the main window is blank. Meanwhile the class keeps three Vectors, `rotors`, `stackMatches` and `wioSwitches`. They fill and empty through the add and remove methods, which the DeviceManager calls as devices come and go. The only reader of any of them is `isRotorConnected`. The data the window exists to hold is never shown by the window, and that is the gap I want to close.

The comment on the Vectors states the threading rule. A single add or remove locks the list, but a walk over a list needs a `synchronized` block on it. The top-of-file comment also calls these lists thread-shared. The rotors are serial devices and the stack-match code asks `isRotorConnected` from its own paths, so add and remove probably arrive from worker threads as well as from the event dispatch thread. Any display I add must therefore not be touched directly from the add and remove methods. Swing components are only safe on the event dispatch thread.

I will use a non-editable `JTextArea` in a `JScrollPane`, placed in the centre of the frame's content pane with `BorderLayout.CENTER`. The content pane of a `JFrame` already uses a border layout, so `add(..., BorderLayout.CENTER)` lets the text fill the space under the menu bar. Line wrap with word wrap keeps a long list of rotor names inside the 400-pixel width. If the text grows past the height, the scroll pane handles it.

The text comes from a private `describeDevices` method that builds three lines. The first is "Rotors (n)", followed by ": " and the rotor names joined by ", " when there are any. The names come from `rotor.getName()`, which the file already calls in `isRotorConnected`. The second is "Stack matches: n" and the third is "Switches: n". I show counts for the other two kinds on purpose. The only member of `IWioStackMatch` used here is `initializeStack`, and the file calls nothing on `IWioSwitch` at all. I do not want to depend on their `toString`, which may be the default object text, or guess at a name getter on those interfaces.

The walk over `rotors` sits inside `synchronized (rotors)`, exactly as in `isRotorConnected`. A rotor removed from another thread mid-walk therefore cannot throw a `ConcurrentModificationException`. The two `size()` calls on the other Vectors are single Vector calls and lock on their own. The three lines are not one atomic snapshot across the lists, but a device changing between two lines only means the next redraw shows it, which is good enough for a status display. I update the Vector comment so it names `describeDevices` next to `isRotorConnected` as a walker that locks.

Redrawing goes through `refreshStatus`. On the event dispatch thread it sets the text and moves the caret back to 0, so the view shows the top line. On any other thread it queues itself with `SwingUtilities.invokeLater(this::refreshStatus)` and returns. The list is read when the queued call runs, not when it was queued, so several quick changes from a worker thread produce several redraws that all show the latest state. I considered coalescing them with a flag, but a few extra redraws of three short lines cost nothing. The simpler form is easier to trust.

Each add method calls `refreshStatus` right after its `add`. In `addStackMatch` the call comes before `initializeStack`. If initialization throws, the stack match is still in the list, as it is today, and the summary counts it, which matches the list. Each remove method now calls `refreshStatus` only when `remove` returns true. A remove of a device that was never added changes nothing and needs no redraw. The remove methods stay `void`, and callers still see no result or exception they did not see before.

The constructor calls `refreshStatus` once at the end, after `deviceManager` is assigned. With no devices the window then shows "Rotors (0)", "Stack matches: 0" and "Switches: 0" instead of a blank area, which tells the operator the window is alive. `statusArea` is a final field set by its initializer, so it exists before the constructor body runs. If the DeviceManager adds a device while it is being built, and `getIPServerReference` already returns this frame at that point, the redraw has a component to write to.

Take two rotors named Mast and Command and one stack match. Today the main window shows nothing, and the only way to learn about them is `isRotorConnected("Mast")` returning true. With the new lines, once the queued redraw runs, the text reads "Rotors (2): Mast, Command", then "Stack matches: 1", then "Switches: 0". After `removeRotor` for Mast, the first line becomes "Rotors (1): Command". A second `removeRotor` for the same Mast object finds nothing, `remove` returns false, and no redraw is queued.

Other options suggest themselves, and I reject them. A `JList` with a model per device kind would need names for stack matches and switches that I cannot rely on. A Swing `Timer` polling the lists would avoid the threading question, but it would wake up forever even when nothing changes. Putting the summary in the DeviceManager misses the point, because that is a separate window the operator opens from the menu. Public getters for the lists would expose the Vectors and their locking rule to outside code that does not need them. The summary belongs in the frame that owns the lists.

Callers are unaffected in what they call and get. `isRotorConnected`, `allowDCU1`, `getUserDirectory`, `getIPServerReference`, `IMAGE_ICON` and the add and remove signatures keep their behaviour. The licence check in `allowDCU1` stays as it is. The tests construct the frame on the EDT with `new IPServer()` or start it through `main`, and both still work. `main` still calls `setVisible` on the frame and on the DeviceManager. The only caller-visible difference is the new content in the main window. The window title, size and menu stay the same.

For imports I need `java.awt.BorderLayout`, plus `javax.swing.JScrollPane` and `javax.swing.JTextArea`, each placed in alphabetical position among its group. I also rewrite the top-of-file comment and the class Javadoc so they say the frame shows a summary of the lists. Otherwise they would still describe a window that only keeps the devices.

A test should build the frame on the EDT and add a rotor from a plain thread. It should then flush the queue with `SwingUtilities.invokeAndWait` and find the `JTextArea` in the content pane's scroll pane, since the field is private. The test checks that the text starts with "Rotors (1): " followed by the rotor's name. A second case adds a rotor, removes it, removes it again, and expects "Rotors (0)" with no error. A third checks that a fresh frame shows the three zero-count lines.

@@ -1,8 +1,9 @@
 /*
  * Main Swing window of the device server: it builds a frame with a Tools menu, creates a
  * DeviceManager for it, and keeps three thread-shared lists of connected rotors, stack matches and
- * switches that callers fill and empty through the add and remove methods. A static reference to
- * the most recently built frame lets other code reach it without passing it around.
+ * switches that callers fill and empty through the add and remove methods. The frame shows a
+ * summary of those lists, redrawn on the event dispatch thread after each change. A static
+ * reference to the most recently built frame lets other code reach it without passing it around.
  */
 package com.lanlabex.gh_everyware_server;
 
@@ -10,6 +11,7 @@
 import com.lanlabex.wio.IWioStackMatch;
 import com.lanlabex.wio.IWioSwitch;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -19,11 +21,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
- * The main window. It creates the Device Manager and keeps the devices that the Device Manager
- * reports as connected.
+ * The main window. It creates the Device Manager, keeps the devices that the Device Manager
+ * reports as connected and shows them in a read-only summary.
  */
 public class IPServer extends JFrame
 {
@@ -39,11 +43,16 @@
 
 	/**
 	 * Vector methods lock the list itself, so a single add or remove is thread-safe, but walking a
-	 * list needs an explicit synchronized block on it, as isRotorConnected does.
+	 * list needs an explicit synchronized block on it, as isRotorConnected and describeDevices do.
 	 */
 	private final List<SerialRotor> rotors = new Vector<>();
 	private final List<IWioStackMatch> stackMatches = new Vector<>();
 	private final List<IWioSwitch> wioSwitches = new Vector<>();
+
+	/**
+	 * The summary of connected devices. Only the event dispatch thread touches it.
+	 */
+	private final JTextArea statusArea = new JTextArea();
 
 	private DeviceManager deviceManager;
 
@@ -65,9 +74,14 @@
 		toolsMenu.add(deviceManagerMenuItem);
 		menuBar.add(toolsMenu);
 		setJMenuBar(menuBar);
+		statusArea.setEditable(false);
+		statusArea.setLineWrap(true);
+		statusArea.setWrapStyleWord(true);
+		add(new JScrollPane(statusArea), BorderLayout.CENTER);
 		setSize(400, 200);
 
 		deviceManager = new DeviceManager(this);
+		refreshStatus();
 	}
 
 	public static void main(String[] args)
@@ -102,11 +116,15 @@
 	public void addRotor(SerialRotor rotor)
 	{
 		rotors.add(rotor);
+		refreshStatus();
 	}
 
 	public void removeRotor(SerialRotor rotor)
 	{
-		rotors.remove(rotor);
+		if (rotors.remove(rotor))
+		{
+			refreshStatus();
+		}
 	}
 
 	public boolean isRotorConnected(String name)
@@ -127,21 +145,66 @@
 	public void addStackMatch(IWioStackMatch stackMatch)
 	{
 		stackMatches.add(stackMatch);
+		refreshStatus();
 		stackMatch.initializeStack();
 	}
 
 	public void removeStackMatch(IWioStackMatch stackMatch)
 	{
-		stackMatches.remove(stackMatch);
+		if (stackMatches.remove(stackMatch))
+		{
+			refreshStatus();
+		}
 	}
 
 	public void addWioSwitch(IWioSwitch wioSwitch)
 	{
 		wioSwitches.add(wioSwitch);
+		refreshStatus();
 	}
 
 	public void removeWioSwitch(IWioSwitch wioSwitch)
 	{
-		wioSwitches.remove(wioSwitch);
+		if (wioSwitches.remove(wioSwitch))
+		{
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Redraws the summary on the event dispatch thread. Devices come and go on other threads, so a
+	 * call from one of them is queued instead of touching the text area directly.
+	 */
+	private void refreshStatus()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::refreshStatus);
+			return;
+		}
+		statusArea.setText(describeDevices());
+		statusArea.setCaretPosition(0);
+	}
+
+	/**
+	 * One line per kind of device: the rotors by name, the stack matches and switches by count.
+	 */
+	private String describeDevices()
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (rotors)
+		{
+			text.append("Rotors (").append(rotors.size()).append(')');
+			String separator = ": ";
+			for (SerialRotor rotor : rotors)
+			{
+				text.append(separator).append(rotor.getName());
+				separator = ", ";
+			}
+		}
+		text.append('\n');
+		text.append("Stack matches: ").append(stackMatches.size()).append('\n');
+		text.append("Switches: ").append(wioSwitches.size());
+		return text.toString();
 	}
 }
